The payment screen tests leave several paths unchecked. When several orders are paid together on credit, nothing checks that both orders stay unpaid until the pay page is read, that the pay page is the right type, that the cash account is untouched, or that stock drops for both orders. No test shows that a buyer refused for a short cash balance can switch to a credit balance that covers the order and pay on the same screen. The refusal test also never checks the amount shown or that the order stays paid with its original method.

The test class drives the order payment screen through three cases. The first opens it from an order detail, pays a 240.00 order in cash and checks the status, payMethod, cash balance and the product's supplyNumber. The second opens the screen directly with two ids and an amount of 60000, pays on credit, and checks both statuses, the second order's payMethod and the credit balance. The third checks the refusals: a short cash balance shows a toast and starts nothing, and an order already paid through the backend is refused by the server.

The multi-order case is the thinnest. It reads the URL of the started activity without checking that it is the web page of type 6, and it never asserts that the orders are still at status 1 before the page is read. The first test pins that ordering for one order, but the ids path has its own way in, a comma-joined string, so it deserves the same check. The case also never looks at the first order's payMethod. Only the second order's payMethod is asserted, so a payment stored only on the last id would pass.

The same case sets only balance2. Nothing shows that choosing credit leaves the cash account alone. I want that pinned, but cbCustomer 1 probably has no balance1 unless a test sets one, since both other tests add it explicitly before use. So I set balance1 to 50.0, which is too little for the 600.00 total, and assert it still reads 50.0 afterwards. This has a second benefit: it shows that a short cash balance does not block a credit payment, because the shortfall check is for the chosen account. The comment that says only the credit balance is set becomes false, so I rewrite it.

Stock is checked only in the single-order case, where supplyNumber goes to 498. The two orders here come from confirmedOrder(2, 2) and confirmedOrder(2, 3). Going by the totals, 240.00 and 600.00, the second argument is probably the quantity at 120.00 each, and the first is probably the product. A hard-coded 495 would assume a starting stock I only infer from the first test. So I read supplyNumber from product 2 after the orders are confirmed and before submitting, and assert it ends five lower. If the stock drops only on payment, the right value is before minus five. That is the claim the first test's comment makes.

For that case the new expectations are concrete. With balance2 at 700.0 and balance1 at 50.0, submitting on credit starts BSWebActivity with type 6 and finishes the pay screen, with both orders at status 1. Reading the page then yields text containing 付款成功, both orders at status 2 with payMethod 2, balance2 at 100.0, balance1 still at 50.0, and supplyNumber at the recorded value minus 5. Today's test would stay green even if the first order kept payMethod unset or the cash account were charged as well.

The biggest gap is the switch between accounts after a refusal. The third test stops at the cash refusal and moves on to the paid-elsewhere scenario. Nothing shows that the screen stays usable after a shortfall toast, or that picking the other account clears the refusal. A buyer who sees 现金账户余额不足 will most likely tap credit next. If the screen kept a stale refused state, or kept the cash choice while showing credit checked, that buyer could not pay. I add a fourth test for it.

In that test cash holds 100.0 and credit 300.0, and the order is the usual 240.00 one, opened with the existing open helper at 24000 hundredths. Submitting on cash gives the known toast and no started activity. Then the test clicks radio_pay_2, checks that radio_pay_1 is unchecked, and submits again. The expected result is a type 6 web page, a finishing screen, and a page reading 付款成功. The order ends at status 2 with payMethod 2, credit at 60.0 and cash still at 100.0. I do not add a credit-shortfall case, because I do not know the exact toast text for the credit account, and a guessed string would make the test wrong.

I considered putting the switch into the third test, right after the cash refusal. That test reuses the same screen to show the server refusal, and it needs the order left at status 1 until the backend pays it. Paying on credit there would break that scenario. A separate method keeps each scenario readable and lets it fail on its own.

The third test gets two small sharpenings. The open helper passes the amount in hundredths, yet no test checks what the screen shows for that path. I assert that open(id, 24000L) shows 240.00元, the same format the detail path already checks. At the end, after the second read of the pay URL, the test checks only the cash balance. I add that the order is still at status 2 with payMethod 1. The server refusal and the repeated page visit must leave the payment made elsewhere in place, not only leave the money alone.

The first test checks payment by cash but never that picking cash unchecks credit. The second test checks the reverse. I add the mirror assertion, radio_pay_2 not checked after clicking radio_pay_1, so that single-choice behaviour is pinned in both directions.

Nothing else changes. Every existing assertion stays, the helpers open and text stay as they are, and the new code calls only what the file already uses. That is click, awaitToast, awaitNextStartedActivity, readPage, shadowOf, backend.store().find and the RadioButton cast, all of which the file already uses. The file's header comment says the third test checks the refusals. That stays true, but the comment should also mention the new fourth test, so I extend it by a sentence.

The tests now pin down several things together: the order of events on the multi-order path, the per-order payMethod, the untouched other account, the combined stock drop, recovery from a shortfall by switching accounts, and the displayed amount on the direct-open path. Each of these builds on behaviour the existing tests already rely on, such as the toast text, the type 6 page and the balances stored as doubles. The new checks sharpen coverage without assuming anything the current cases do not already use.

@@ -4,7 +4,8 @@
  * Submitting only starts a web page of type 6; the order turns from status 1 to 2, and the chosen
  * balance drops, only once that page's URL is read. The third test checks the refusals: a short
  * balance stops the submit on the device, and an order already paid elsewhere is refused by the
- * server with nothing charged twice.
+ * server with nothing charged twice. The fourth shows that after a cash shortfall the same screen
+ * pays from a credit account that covers the amount.
  */
 package com.syderen.xam.ui.order;
 
@@ -67,6 +68,8 @@
 
         // pay from the cash account; the pay page completes it
         click(payOff, R.id.radio_pay_1);
+        // Choosing cash unchecks credit, the mirror of the check in the next test.
+        assertFalse(((RadioButton) payOff.findViewById(R.id.radio_pay_2)).isChecked());
         // radio_pay_1 selects the cash account, which the test expects stored as payMethod 1.
         click(payOff, R.id.bt_submit);
         Intent web = awaitNextStartedActivity(payOff);
@@ -88,11 +91,14 @@
 
     @Test
     public void severalOrdersArePaidTogetherFromTheCreditAccount() throws IOException {
-        // Only the credit balance is set; 700.0 covers the 600.00 total, leaving the 100.0 checked
-        // below.
+        // 700.0 of credit covers the 600.00 total, leaving the 100.0 checked below; the 50.0 of
+        // cash is too little for it and must stay untouched when credit is chosen.
         backend.store().find("cbCustomer", 1).addProperty("balance2", 700.0);
+        backend.store().find("cbCustomer", 1).addProperty("balance1", 50.0);
         int first = confirmedOrder(2, 2);
         int second = confirmedOrder(2, 3);
+        // The stock before paying; both orders together take 2 + 3 = 5 units of product 2.
+        int supply = backend.store().find("cbProduct", 2).get("supplyNumber").getAsInt();
         login(PERSON);
 
         // The amount extra is in hundredths: 60000 is shown as 600.00. Several orders go as one
@@ -105,12 +111,22 @@
         // Choosing credit unchecks cash, so only one account is ever chosen.
         assertFalse(((RadioButton) payOff.findViewById(R.id.radio_pay_1)).isChecked());
         click(payOff, R.id.bt_submit);
-        readPage(awaitNextStartedActivity(payOff).getStringExtra("url"));
+        Intent web = awaitNextStartedActivity(payOff);
+        assertEquals(BSWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(6, web.getIntExtra("type", 0));
+        assertTrue(payOff.isFinishing());
+        // As with a single order, none of the orders is paid before the pay page is visited.
+        assertEquals(1, backend.store().find("cbOrder", first).get("status").getAsInt());
+        assertEquals(1, backend.store().find("cbOrder", second).get("status").getAsInt());
+        assertTrue(readPage(web.getStringExtra("url")).contains("付款成功"));
         assertEquals(2, backend.store().find("cbOrder", first).get("status").getAsInt());
         assertEquals(2, backend.store().find("cbOrder", second).get("status").getAsInt());
-        // radio_pay_2 is stored as payMethod 2, the credit account.
+        // radio_pay_2 is stored as payMethod 2, the credit account, on every order paid together.
+        assertEquals(2, backend.store().find("cbOrder", first).get("payMethod").getAsInt());
         assertEquals(2, backend.store().find("cbOrder", second).get("payMethod").getAsInt());
         assertEquals(100.0, backend.store().find("cbCustomer", 1).get("balance2").getAsDouble(), 0.001);
+        assertEquals(50.0, backend.store().find("cbCustomer", 1).get("balance1").getAsDouble(), 0.001);
+        assertEquals(supply - 5, backend.store().find("cbProduct", 2).get("supplyNumber").getAsInt());
     }
 
     @Test
@@ -121,6 +137,8 @@
 
         // 200.00 in cash for 240.00: no pay page, nothing paid
         PayOffActivity payOff = open(id, 24000L);
+        // The amount handed on in hundredths is shown the same way as from the detail.
+        assertEquals("240.00元", text(payOff.findViewById(R.id.tv_amount)));
         click(payOff, R.id.radio_pay_1);
         click(payOff, R.id.bt_submit);
         awaitToast("现金账户余额不足");
@@ -145,6 +163,42 @@
         // - 240.00 = 760.0, one payment.
         readPage(url);
         assertEquals(760.0, backend.store().find("cbCustomer", 1).get("balance1").getAsDouble(), 0.001);
+        // The refusal and the second visit leave the payment made elsewhere as it was.
+        JsonObject order = backend.store().find("cbOrder", id);
+        assertEquals(2, order.get("status").getAsInt());
+        assertEquals(1, order.get("payMethod").getAsInt());
+    }
+
+    @Test
+    public void aRefusedAccountCanBeSwappedForOneThatCovers() throws IOException {
+        // Cash cannot cover the 240.00 order, credit can: the shortfall is checked for the chosen
+        // account only.
+        backend.store().find("cbCustomer", 1).addProperty("balance1", 100.0);
+        backend.store().find("cbCustomer", 1).addProperty("balance2", 300.0);
+        int id = confirmedOrder(2, 2);
+        login(PERSON);
+
+        // cash first: refused on the device, nothing started
+        PayOffActivity payOff = open(id, 24000L);
+        click(payOff, R.id.radio_pay_1);
+        click(payOff, R.id.bt_submit);
+        awaitToast("现金账户余额不足");
+        assertNull(shadowOf(payOff).getNextStartedActivity());
+
+        // the same screen, switched to credit, goes on to the pay page
+        click(payOff, R.id.radio_pay_2);
+        assertFalse(((RadioButton) payOff.findViewById(R.id.radio_pay_1)).isChecked());
+        click(payOff, R.id.bt_submit);
+        Intent web = awaitNextStartedActivity(payOff);
+        assertEquals(6, web.getIntExtra("type", 0));
+        assertTrue(payOff.isFinishing());
+        assertTrue(readPage(web.getStringExtra("url")).contains("付款成功"));
+        JsonObject order = backend.store().find("cbOrder", id);
+        assertEquals(2, order.get("status").getAsInt());
+        assertEquals(2, order.get("payMethod").getAsInt());
+        // 300.0 - 240.00 = 60.0 of credit left; the refused cash account keeps its 100.0.
+        assertEquals(60.0, backend.store().find("cbCustomer", 1).get("balance2").getAsDouble(), 0.001);
+        assertEquals(100.0, backend.store().find("cbCustomer", 1).get("balance1").getAsDouble(), 0.001);
     }
 
     /**
